After a HKaiRoundLinearLayout has been given another background, for example with setBackground(null) or setBackgroundResource, calling setBackgroundColor or setBackgroundColors shows nothing. View's own setBackgroundColor always makes the colour visible, so callers expect the same here. Both setters should bring the rounded background back with the new fill. While the rounded background is still in place, they should work as they do today.

The layout attaches roundBg once, when the init block calls RoundViewBinder.bind. After that, setBackgroundColor and setBackgroundColors only pass a ColorStateList to roundBg. That is enough as long as the view still draws what bind installed. However, setBackground and setBackgroundResource are inherited from View and can swap in any drawable, or none. From then on the colour setters update an object that the view no longer draws, and nothing attaches it again. This breaks the contract of the overridden method, because View.setBackgroundColor replaces whatever background is present.

Take a layout on which a caller runs setBackground(null) and then setBackgroundColor(Color.RED). Under the present lines roundBg receives a red list, background stays null, and the layout shows no fill. Under the new lines roundBg receives the same red list, background is then found to differ from the drawable that bind installed, and bind runs again, so the red rounded fill appears. If the caller only runs setBackgroundColor(Color.RED) on a fresh layout, the two drawables are the same instance, bind is not repeated, and the result is what it is today.

To detect the swap, I remember the drawable that background returns straight after bind and compare it by identity. Comparing background with roundBg directly would be shorter, but it assumes that bind installs roundBg itself and not some wrapper around it. Calling bind on every colour change would also work, but it repeats the attachment for the ordinary case, where only the colour changes. Overriding setBackground to refuse other drawables would take away something callers may legitimately do. The remembered value has to be initialised below the init block, since member initialisation follows source order and it must read the background after bind has run.

I restrict the reattachment to the two colour setters. Asking for a background colour is a request to replace the background, whereas setRoundArraySize only describes the shape of the rounded one and should not push aside a drawable that someone chose deliberately. Values set on roundBg while it is detached should still be there when it returns, because it is the same instance. A null list passed to setBackgroundColors also brings the rounded background back, with whatever roundBg makes of a null fill. I set the colour before binding, so the old fill is never attached first. The class comment says the layout holds no other background fields, which stops being true, so it needs rewording.

A test should pin down three cases: a colour set after setBackground(null), a list set after a different drawable, and a colour set on an untouched layout, where background must remain the same instance. It still has to be checked that a second bind leaves the padding alone, since it now can run after construction. The activity and coupon item bindings hold this layout by its type, and no public signature changes for them.

@@ -2,8 +2,9 @@
  * Applies the package's rounded background scheme to a LinearLayout. Construction reads a
  * RoundViewBackground from the XML attributes and default style, then the init block binds it to
  * this layout. From then on, every HKaiRoundViewDelegate call forwards to that one roundBg
- * instance, turning single Int colors into ColorStateList values where needed. The layout itself
- * holds no other background fields.
+ * instance, turning single Int colors into ColorStateList values where needed. Besides roundBg the
+ * layout only remembers which drawable the last bind installed, so that the background color
+ * setters can bind again after another background has replaced the rounded one.
  */
 package cn.raldefen.lib_common.widget.roundview
 
@@ -26,12 +27,31 @@
         RoundViewBinder.bind(this, roundBg)
     }
 
+    /**
+     * The drawable that the last bind installed. Must stay below init, because it reads the
+     * background that bind has just set.
+     */
+    private var boundDrawable = background
+
+    /**
+     * Replaces the current background, as View.setBackgroundColor does: if another drawable has
+     * taken over since the last bind, the rounded background returns with the new fill.
+     */
     override fun setBackgroundColor(color: Int) {
         roundBg.setBackgroundColors(ColorStateList.valueOf(color))
+        restoreRoundBackground()
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
         roundBg.setBackgroundColors(colors)
+        restoreRoundBackground()
+    }
+
+    /** Binds roundBg again, but only if the view no longer shows what the last bind installed. */
+    private fun restoreRoundBackground() {
+        if (background === boundDrawable) return
+        RoundViewBinder.bind(this, roundBg)
+        boundDrawable = background
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
